The login confirmation screen says nothing when it is launched with incomplete data. If the screen type, auth info or organization is absent, it carries on silently, so a wrong or half-empty screen is hard to trace back to its launch. Logcat should show what the screen was launched with and warn about suspicious gaps, without ever exposing the token or email. Behaviour must not change.

In onCreate the three extras "auth_info", "screen_type" and "organization" go straight into nullable fields, and initActionBar follows immediately. The comment there accepts a missing extra as null, and nothing records that it happened. The gap is easy to create, because createIntent takes only a Context and attaches no extras. BaseNavigator calls it with just a context, so any extras have to be put on the intent afterwards. Forgetting one, or misspelling its key, still compiles.

I want the report to sit right after the third extra is read and before initActionBar, since at that point all the fields are settled and neither toolbar nor fragment setup has started. If toolbar or fragment setup then fails, the launch data is already in the log. Logging inside createIntent would be useless, because the extras do not exist yet when it returns. I put the report in its own method, logLaunchExtras, so that onCreate stays a plain sequence of steps. It only reads the fields, so what initActionBar receives is the same as before.

The levels need some care. A null screenType gets a warning, because the screen then falls back to sign-in without having been asked to. An unfamiliar non-null value gets no warning, since other values are probably legitimate for the sign-in flow, but the debug line prints it, so a typo such as "from_signup" can be spotted. A missing organization is probably normal for some launches, so it stays at debug level and mentions the fallback id 0. Missing auth data gets a warning only for sign-up, where the token or email is needed. That warning distinguishes an absent "auth_info" extra from an AuthInfo whose authAccessTokenOrEmail is null. The value itself is a credential or an address, so only its absence is ever written.

Take a launch with "screen_type" set to "from_sign_up" and no other extras. Today authInfo and organization become null and onCreate logs nothing about it. With the new method, the debug line names the sign-up confirmation, auth_info present=false and organization id=null. A warning then says that the auth_info extra is missing, and a debug line notes the absent organization. If "screen_type" is absent too, the debug line names sign-in, the warning concerns screen_type instead, and there is no auth warning. An empty string in authAccessTokenOrEmail is not flagged, because the check is strictly for null.

The sign-up comparison ignores case, so "FROM_SIGN_UP" is reported as sign-up as well. This has to stay in step with the test that selects the fragment, which should be checked whenever either one changes. The log tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should launch the activity with each extra left out in turn, and assert the expected warnings. It should also launch with a recognisable token and assert that no log message contains it.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 
 import androidx.appcompat.widget.Toolbar
@@ -65,6 +66,9 @@
     private var organization: Organization? = null
 
     companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "LoginConfirmMagicLink"
+
         @JvmStatic
         fun createIntent(context: Context?) = Intent(context, LoginConfirmMagicLinkActivity::class.java)
     }
@@ -116,7 +120,31 @@
         authInfo = intent.getSerializableExtra("auth_info") as AuthInfo?
         screenType = intent.getStringExtra("screen_type")
         organization = intent.getSerializableExtra("organization") as Organization?
+        logLaunchExtras()
         initActionBar()
+    }
+
+    /**
+     * Logs which launch extras arrived and warns where a fallback would hide a missing one.
+     * authAccessTokenOrEmail is a credential or an email address, so only its absence is logged,
+     * never its value.
+     */
+    private fun logLaunchExtras() {
+        val isSignUp = "from_sign_up".equals(screenType, true)
+        val confirmation = if(isSignUp) "sign-up" else "sign-in"
+        Log.d(LOG_TAG, "Showing $confirmation confirmation: screen_type=$screenType, " +
+            "auth_info present=${authInfo != null}, organization id=${organization?.id}")
+
+        if(screenType == null){
+            Log.w(LOG_TAG, "screen_type extra is missing, falling back to the sign-in confirmation")
+        }
+        if(isSignUp && authInfo?.authAccessTokenOrEmail == null){
+            val reason = if(authInfo == null) "auth_info extra is missing" else "auth_info holds no token or email"
+            Log.w(LOG_TAG, "Sign-up confirmation has no token or email to pass on: $reason")
+        }
+        if(organization == null){
+            Log.d(LOG_TAG, "organization extra is missing, using organization id 0")
+        }
     }
 
     override fun onDestroy() {
